Every JSON key of a local account is spelled out as a separate string literal in two or three places: once on the creator parameter that reads it, once on the field that writes it, and, for the three confirmation flags, once more on the boolean getter. "is-active" appears three times. Nothing ties these spellings together. A typo or rename in one spot would quietly make the key read differ from the key written, and saved account data would stop round-tripping. Each key should be defined once and used everywhere. The JSON produced and accepted must stay exactly the same.

The mix-in maps a local login account to and from JSON in two directions, and each direction names its keys independently. The `@JsonCreator` constructor drives reading. Its thirteen parameters each carry `@JsonProperty(value = "...")` with a literal key. Writing is driven by the fields, which repeat the same thirteen literals. The three boolean getters `isActive()`, `isEmailConfirmed()` and `isTelephoneConfirmed()` repeat three of them a third time.

The getters exist because the field `isActive` has the implicit name "isActive" while the getter implies "active". Without the explicit rename they would become two properties. So those three keys must be spelled identically in three places. If they are not, the merge silently breaks and an extra key such as "active" shows up in the output.

The weakness is that nothing in the code enforces these spellings being equal. The compiler accepts `"is-active"` on the field and `"is_active"` on the creator without complaint. Jackson also accepts it at runtime, because the class carries `@JsonIgnoreProperties(ignoreUnknown = true)`.

Take a concrete case. Suppose the creator parameter for the active flag ever drifts to a different spelling while the field keeps "is-active". An account written with the flag switched off produces `{"login":"a","is-active":false,...}`. Reading that back, the creator no longer recognises "is-active", and the unknown key is ignored. The parameter falls back to its `defaultValue = "true"`, so the account comes back active. There is no error, just a wrong value in stored data.

Today all the literals happen to agree, so `{"login":"a","is-active":false}` gives login "a" and isActive false. After the change it gives exactly the same. The point is to make that agreement structural rather than accidental.

The fix I want is to declare each key once, as a `private static final String` on the mix-in, and reference it from every annotation. Annotation values accept compile-time constants, and a static final String with a literal initializer qualifies. Referencing such a constant from a constructor parameter annotation in the same class is legal.

Jackson does not treat static fields as properties. Mix-in fields are matched to target fields by name only for instance members, so constants like `LOGIN` or `IS_ACTIVE` add nothing to the target's property set. Keeping them private also means no other class starts depending on them.

I considered removing the three getters instead, for example by switching off auto-detection of is-getters on the mix-in. That would drop the duplicated getter keys entirely. However, it would also hide every other is-getter the account class may have, which would change the serialized output in ways I cannot rule out from this class alone. It would also leave the creator-versus-field duplication untouched.

Another option is to drop the field annotations and rely only on the creator. That does not work, because the header comment is explicit that the fields and getters fix the keys on output. The creator only governs input. Shared constants address all three copies without changing which members Jackson considers, so that is the route I take.

The `defaultValue` strings "true" and "false" on the creator stay as they are. They are values, not keys, and each occurs only for its own flag. The constant names follow the Java members they describe, such as `PASSWORD_HASH` for "pwd-hash", `HASHING_ALGORITHM` for "hash-alg" and `PIN_HASH_ALG` for "pin-hash-alg". The literal that reaches the JSON stays character for character identical, and stored documents and whatever server consumes them depend on that.

The rest of the program does not notice the change. `SystemJsonModule` still calls `setMixInAnnotation(LocalAccountExternal.class, LocalAccountExternalMixin.class)`, and the annotations it picks up resolve to the same key strings as before. The creator's parameter types are untouched. Its comment says those types must match the target constructor exactly for the annotations to attach, so that constraint is still met.

The javadoc on the getters still correctly explains why the rename is needed. I add a short comment above the constants saying they are shared between creator, fields and getters, so the next person adds a new key in one place. The class header already says the fields and getters fix the output keys, and that remains true.

Edge cases are unchanged because behavior is unchanged. A missing "devices" key still yields null. Missing password or PIN parts still arrive as null. A missing "is-active" still defaults to true, and a missing confirmation flag still defaults to false.

A test should pin the exact key set. Serializing a fully populated account should produce precisely login, pwd-hash, hash-alg, salt, is-active, email, is-email-confirmed, telephone, is-telephone-confirmed, devices, pin-hash, pin-hash-alg and pin-salt, with no "active", "emailConfirmed" or "telephoneConfirmed". A second test should round-trip an account with all three flags set opposite to their defaults and check they survive. That is the case that would catch any future divergence between read and write keys.

@@ -18,26 +18,44 @@
 final class LocalAccountExternalMixin {
 
 	/**
+	 * JSON keys shared by the creator parameters, the fields and the getters below, so that the
+	 * key read for a property is always the key written for it.
+	 */
+	private static final String LOGIN = "login";
+	private static final String PASSWORD_HASH = "pwd-hash";
+	private static final String HASHING_ALGORITHM = "hash-alg";
+	private static final String SALT = "salt";
+	private static final String IS_ACTIVE = "is-active";
+	private static final String EMAIL = "email";
+	private static final String IS_EMAIL_CONFIRMED = "is-email-confirmed";
+	private static final String TELEPHONE = "telephone";
+	private static final String IS_TELEPHONE_CONFIRMED = "is-telephone-confirmed";
+	private static final String DEVICES = "devices";
+	private static final String PIN_HASH = "pin-hash";
+	private static final String PIN_HASH_ALG = "pin-hash-alg";
+	private static final String PIN_SALT = "pin-salt";
+
+	/**
 	 * The three flags are boxed Booleans here but primitive booleans on the fields. Only the
 	 * creator's types must match the target constructor exactly for the annotations to attach.
 	 */
 	@JsonCreator
-	LocalAccountExternalMixin(@JsonProperty(value = "login") String login,
-	                          @JsonProperty(value = "pwd-hash") @Nullable String passwordHash,
-	                          @JsonProperty(value = "hash-alg") @Nullable String hashingAlgorithm,
-	                          @JsonProperty(value = "salt") @Nullable String salt,
-	                          @JsonProperty(value = "is-active", defaultValue = "true") Boolean isActive,
-	                          @JsonProperty(value = "email") @Nullable String email,
-	                          @JsonProperty(value = "is-email-confirmed", defaultValue = "false") Boolean isEmailConfirmed,
-	                          @JsonProperty(value = "telephone") @Nullable String telephone,
-	                          @JsonProperty(value = "is-telephone-confirmed", defaultValue = "false") Boolean isTelephoneConfirmed,
-	                          @JsonProperty(value = "devices") List<DeviceAccountExternal> devices,
-	                          @JsonProperty(value = "pin-hash") String pinHash,
-	                          @JsonProperty(value = "pin-hash-alg") String pinHashAlg,
-	                          @JsonProperty(value = "pin-salt") String pinSalt) {
+	LocalAccountExternalMixin(@JsonProperty(value = LOGIN) String login,
+	                          @JsonProperty(value = PASSWORD_HASH) @Nullable String passwordHash,
+	                          @JsonProperty(value = HASHING_ALGORITHM) @Nullable String hashingAlgorithm,
+	                          @JsonProperty(value = SALT) @Nullable String salt,
+	                          @JsonProperty(value = IS_ACTIVE, defaultValue = "true") Boolean isActive,
+	                          @JsonProperty(value = EMAIL) @Nullable String email,
+	                          @JsonProperty(value = IS_EMAIL_CONFIRMED, defaultValue = "false") Boolean isEmailConfirmed,
+	                          @JsonProperty(value = TELEPHONE) @Nullable String telephone,
+	                          @JsonProperty(value = IS_TELEPHONE_CONFIRMED, defaultValue = "false") Boolean isTelephoneConfirmed,
+	                          @JsonProperty(value = DEVICES) List<DeviceAccountExternal> devices,
+	                          @JsonProperty(value = PIN_HASH) String pinHash,
+	                          @JsonProperty(value = PIN_HASH_ALG) String pinHashAlg,
+	                          @JsonProperty(value = PIN_SALT) String pinSalt) {
 	}
 
-	@JsonProperty(value = "login")
+	@JsonProperty(value = LOGIN)
 	private String login;
 
 	/**
@@ -45,63 +63,63 @@
 	 * them that is missing.
 	 */
 	@Nullable
-	@JsonProperty(value = "pwd-hash")
+	@JsonProperty(value = PASSWORD_HASH)
 	private String passwordHash;
 
 	@Nullable
-	@JsonProperty(value = "hash-alg")
+	@JsonProperty(value = HASHING_ALGORITHM)
 	private String hashingAlgorithm;
 
 	@Nullable
-	@JsonProperty(value = "salt")
+	@JsonProperty(value = SALT)
 	private String salt;
 
 	/**
 	 * This field's implicit name is "isActive", while a boolean getter isActive() implies
 	 * "active". Both are pinned to "is-active" so they form one property.
 	 */
-	@JsonProperty(value = "is-active")
+	@JsonProperty(value = IS_ACTIVE)
 	private boolean isActive;
 
 	@Nullable
-	@JsonProperty(value = "email")
+	@JsonProperty(value = EMAIL)
 	private String email;
 
-	@JsonProperty(value = "is-email-confirmed")
+	@JsonProperty(value = IS_EMAIL_CONFIRMED)
 	private boolean isEmailConfirmed;
 
 	@Nullable
-	@JsonProperty(value = "telephone")
+	@JsonProperty(value = TELEPHONE)
 	private String telephone;
 
-	@JsonProperty(value = "is-telephone-confirmed")
+	@JsonProperty(value = IS_TELEPHONE_CONFIRMED)
 	private boolean isTelephoneConfirmed;
 
 	/**
 	 * Each element is built through the device mix-in. An absent "devices" key yields null, not an
 	 * empty list.
 	 */
-	@JsonProperty(value = "devices")
+	@JsonProperty(value = DEVICES)
 	private List<DeviceAccountExternal> devices;
 
 	/**
 	 * PIN hash, algorithm and salt are read independently. Nothing here requires all three to be
 	 * present together.
 	 */
-	@JsonProperty(value = "pin-hash")
+	@JsonProperty(value = PIN_HASH)
 	private String pinHash;
 
-	@JsonProperty(value = "pin-hash-alg")
+	@JsonProperty(value = PIN_HASH_ALG)
 	private String pinHashAlg;
 
-	@JsonProperty(value = "pin-salt")
+	@JsonProperty(value = PIN_SALT)
 	private String pinSalt;
 
 	/**
 	 * Without this annotation Jackson would name the getter's property "active" and write it next
 	 * to the field's "is-active". Renaming merges them into a single key.
 	 */
-	@JsonProperty(value = "is-active")
+	@JsonProperty(value = IS_ACTIVE)
 	public boolean isActive() {
 		return isActive;
 	}
@@ -110,7 +128,7 @@
 	 * Same merge as above: keeps the implicit "emailConfirmed" from appearing beside
 	 * "is-email-confirmed".
 	 */
-	@JsonProperty(value = "is-email-confirmed")
+	@JsonProperty(value = IS_EMAIL_CONFIRMED)
 	public boolean isEmailConfirmed() {
 		return isEmailConfirmed;
 	}
@@ -118,7 +136,7 @@
 	/**
 	 * Same merge again, for the telephone-confirmation flag.
 	 */
-	@JsonProperty(value = "is-telephone-confirmed")
+	@JsonProperty(value = IS_TELEPHONE_CONFIRMED)
 	public boolean isTelephoneConfirmed() {
 		return isTelephoneConfirmed;
 	}
